Every time a setting changes, another row is appended to its table, and nothing ever removes the old rows. Only the newest row is read back, so the settings database grows without limit. Provide a way to discard the stale history while keeping each setting's current value.

Each settings table in this helper (island position, dynamic, rotate, battery, media, time notification) only ever receives inserts. The getters return the whole column ordered by rowid, and MainActivity takes the last element of each list as the live value. Nothing deletes rows from those tables. Only the notification app table has a remove path. So the database keeps every value the user has ever chosen, and every start reads that whole history just to use its final entry.

I want one method that reduces each history table to its newest row. Rewriting the listeners to update in place instead of appending would touch code outside this class. It would also change the documented behaviour that the tables keep their history. A pruning call is opt-in and leaves the stored format untouched: same tables, same columns, same row shape. For each table the method runs "DELETE FROM t WHERE rowid < (SELECT MAX(rowid) FROM t)". The notification app table is deliberately left out, because it is a set of ticked packages, not a history, and every row in it is live.

Take an example. With rotate rows "true", "false", "true" at rowids 1 to 3, getBooleanFlagsA returns three items today, and the caller uses the last one, "true". After the trim it returns just ["true"], so the value the caller picks is the same. For an empty table, MAX(rowid) is NULL, the comparison is never true, nothing is deleted, and the isEmpty checks in MainActivity still behave as before. A test should cover several rows collapsing to the newest one, an empty table staying empty, and the app list being untouched.

One caller uses getIslandPositions().size() to build a string. That count will probably shrink after a trim, so whoever calls the new method should check that use still makes sense. Nothing changes until the method is called. The class comment currently says every table keeps its whole history, so I reword it to mention the trim.

@@ -12,7 +12,8 @@
 
 /**
  * The settings database. The settings listeners append rows to its tables and MainActivity reads
- * the last row of each list back at start; every table keeps its whole history.
+ * the last row of each list back at start; every table keeps its whole history until
+ * {@link #trimHistory()} drops all but the newest row of each settings table.
  */
 public final class LocalStore extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "data_setting.db";
@@ -88,6 +89,20 @@
         writableDatabase.close();
     }
 
+    /**
+     * Drops every row but the newest from each settings history table, so the tables stop growing
+     * while the last row read back at start stays the same. The ticked app list is left alone.
+     */
+    public final void trimHistory() {
+        String[] tables = {"data_settingApp", "data_setting_dynamic", "data_setting_rotate",
+                "data_setting_battery", "data_setting_media", "data_setting_time_notification"};
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        for (String table : tables) {
+            writableDatabase.execSQL("DELETE FROM " + table + " WHERE rowid < (SELECT MAX(rowid) FROM " + table + ")");
+        }
+        writableDatabase.close();
+    }
+
     private ArrayList<String> readColumn(String sql) {
         ArrayList<String> list = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
